The vertical text helpers can only lay out a single column. A line break in the string is treated as one more character, so the column simply continues past it, and the break may even widen the column. Each character is also taken as a single UTF-16 unit, so characters outside the Basic Multilingual Plane are split into two broken halves. Vertical Japanese text often needs several columns, and it should be possible to get them from one call. A line break should start a new column, with columns read right to left. Whole characters should stay intact, and single-column output should look exactly as it does today.

The three vertical helpers, mDrawFrameStringVertical, mDrawStringVertical and mDrawStringVerticalCenter, each repeat the same routine. First they take the FontMetrics and set lineHeight to ascent plus descent. Then they walk the string with substring(i,i+1) and record the widest single unit in tLeftShift. A second walk centers each unit in a column tLeftShift wide, starting at aX. The baseline moves down by lineHeight before each unit is drawn. The framed variant draws four offset copies in aFrameColor and then the text in the caller's original color. The plain variants reapply the entry color before each character. The centered variant sets aX to width/2-tLeftShift/2.

Two weaknesses follow from working one unit at a time. First, nothing treats "\n" specially. A string meant to fill two columns is drawn as one long column, and the break takes up a line of its own. Depending on the font, the break may also count toward tLeftShift and shift every other character. Second, substring(i,i+1) cuts a surrogate pair in two. A supplementary kanji then becomes two lone surrogates on two lines, and neither renders as the intended glyph. Both are real gaps in a utility whose own comments say it exists for string output, in Japanese, and which offers vertical helpers.

Here is what I want. "\n", "\r\n" or "\r" starts a new column. Columns are laid out right to left, the way vertical Japanese is read. A character is a whole code point. The key constraint is that a string without line breaks and without supplementary characters must produce exactly the pixels it produces today. So the layout has to collapse to the current formulas when there is only one column.

I treat the columns as a block whose left edge is aX. The block width is (columns-1) times a column pitch, plus the width of the widest character. The first column sits at the right edge of the block, and each later column sits one pitch further left. With one column the first column's x is aX + 0, exactly as now. For the centered variant, the block is centered on the stored width: aX = width/2 - blockWidth/2. With one column, blockWidth is the widest character, so this reduces to the current width/2-tLeftShift/2.

I considered a second layout. It would keep the first column at aX and push later columns to the left of aX. That reads naturally but puts text at negative offsets from the point the caller gave, and it gives no clear meaning to centering a block. Making aX the left edge of the whole block keeps the existing contract that the text starts at aX and extends to the right. The block simply extends further now.

The column pitch must keep columns from overlapping. It must also look like normal spacing for Japanese, where the em is close to ascent plus descent. I use the larger of lineHeight and the widest character. For ordinary fonts that is lineHeight, and a font with unusually wide glyphs still cannot collide. Column width stays uniform across the block: every character in every column is centered in a slot as wide as the widest character of the whole string. That keeps the centers of all columns one pitch apart.

There is also duplicated code to deal with. The three methods already differ only in whether the frame is drawn and in how aX is chosen. Adding nested column loops to all three would triple the new logic. So I move the drawing into one private routine, mDrawVerticalBlock. It takes the string, aX, aY, a boolean saying whether to draw the frame, and the frame color. The public methods become thin callers. I use a boolean rather than a null frame color as the switch. Someone may pass null to mDrawFrameStringVertical today, and that call should not quietly change meaning.

Splitting into columns uses split with the pattern "\r\n|\r|\n" and a limit of -1. The alternation tries "\r\n" first, so a Windows line ending yields one break, not two. The negative limit keeps trailing empty strings. "ABC\n" therefore becomes two columns, the second one empty. The first column then sits one pitch right of aX, because the block has room for a trailing empty column. This matches how a trailing newline adds an empty line in horizontal text, and a test should pin it down. An empty string splits into a single empty column. The widest character is 0, nothing is drawn and the color is left alone, which matches the current behaviour for an empty string.

Walking characters uses offsetByCodePoints(i, 1) as the step and substring from i to that offset. That keeps a surrogate pair together. A lone surrogate counts as one code point, so malformed input still advances and cannot loop. The same walk is used both to measure the widest character and to draw.

Here is a two-column example. Assume each character is 8 pixels wide and ascent plus descent is 15. Then mDrawStringVertical("AB\nC", 10, 20) currently draws A, B, the break and C in one column with baselines 35, 50, 65 and 80. Under the new layout the pitch is max(15, 8) = 15 and there are two columns. "AB" goes in the right-hand column at x 25, with baselines 35 and 50. "C" goes in the left-hand column at x 10, with baseline 35, because each column restarts from aY.

A single-column example should stay unchanged. With the same assumed metrics, mDrawStringVerticalCenter("AB", 20) on a 200-wide StrEffect computes a block width of 8 and aX = 100 - 4 = 96. Each character is then drawn at 96 + 4 - 4 = 96, with baselines 35 and 50. That is exactly what today's width/2-tLeftShift/2 and tX formulas give.

Color handling stays as it is. The shared routine saves the color current on entry. If the frame is wanted, it sets aFrameColor and draws the four offset copies. In both cases it then sets the saved color and draws the character. So the framed variant still leaves the caller's color in place afterwards. The plain variants still reapply the entry color before each character, as they do now.

The public method names and parameters stay the same, so any existing vertical calls keep compiling. The horizontal helpers are untouched. The per-column baseline still starts one lineHeight below aY, and I move the comment saying so into the shared routine along with the loop. The class comment gains a sentence describing the column rule, since the vertical methods now interpret line breaks.

Tests should check several things on an off-screen image. A string without breaks must produce the same pixels as before, for all three methods. "AB\nC" must put the first column to the right of the second, spaced by the pitch. "\r\n" must behave like "\n". A trailing break must add an empty column. A supplementary character must be drawn once, as a single glyph in a single line. The centered variant should also be checked to center the full block width, not just one column.

@@ -4,6 +4,8 @@
 
 /**
  * Text helpers drawing on one Graphics. Centering uses the width given here.
+ * The vertical helpers start a new column at each line break ("\n", "\r\n" or "\r"); columns
+ * run right to left, and each character is a whole code point.
  */
 public class StrEffect { // 文字列の出力用ユーティリティ
 	Graphics graphics;   // 文字列の描画にはGraphicsクラスのインスタンスが必要
@@ -19,6 +21,79 @@
 		halfWidth = width/2;
 		halfHeight= height/2;
 	}
+
+	// ---- 縦書きの共通処理(列は改行で区切り、右から左へ並べる)
+	// The block spans from aX to aX plus mVerticalBlockWidth. The first column is at its right
+	// edge and each later column is one pitch further left. Every character is centered in a
+	// column as wide as the widest character of the whole string.
+	private void mDrawVerticalBlock(String aString, int aX, int aY, boolean aWithFrame, Color aFrameColor) {
+		Color tPrevColor = graphics.getColor();
+		FontMetrics fm = graphics.getFontMetrics();
+		// One character per line. Lines advance by ascent plus descent, with no leading.
+		int lineHeight = fm.getAscent()+fm.getDescent();
+		String[] tColumns = mSplitColumns(aString);
+		int tLeftShift = mWidestChar(fm, tColumns);
+		int tPitch = mColumnPitch(fm, tLeftShift);
+		for(int c = 0; c<tColumns.length; c++) {
+			String tLine = tColumns[c];
+			int tColumnX = aX + (tColumns.length-1-c)*tPitch;
+			int tY = aY;
+			for(int i = 0; i<tLine.length(); i = tLine.offsetByCodePoints(i, 1)) {
+				String tString = tLine.substring(i, tLine.offsetByCodePoints(i, 1));
+				int tX = tColumnX + tLeftShift/2 - fm.stringWidth(tString)/2;
+				// Advanced before drawing, so each column's first baseline is aY plus one line height.
+				tY+=lineHeight;
+				if(aWithFrame) {
+					// -- 背景色セット
+					graphics.setColor(aFrameColor);
+
+					// -- 周辺４箇所にずらして描画
+					graphics.drawString(tString, tX-1, tY-1);
+					graphics.drawString(tString, tX+1, tY-1);
+					graphics.drawString(tString, tX-1, tY+1);
+					graphics.drawString(tString, tX+1, tY+1);
+				}
+				// -- もとの色のセット
+				graphics.setColor(tPrevColor);
+				
+				// -- 中央に本来の文字列を表示
+				graphics.drawString(tString, tX, tY);
+			}
+		}
+	}
+
+	// ---- 改行で列に分ける(末尾の改行も空の列として残す)
+	private String[] mSplitColumns(String aString) {
+		return aString.split("\r\n|\r|\n", -1);
+	}
+
+	// ---- 全ての列を通して最も幅の広い1文字の幅
+	private int mWidestChar(FontMetrics fm, String[] aColumns) {
+		int tWidest = 0;
+		for(int c = 0; c<aColumns.length; c++) {
+			String tLine = aColumns[c];
+			for(int i = 0; i<tLine.length(); i = tLine.offsetByCodePoints(i, 1)) {
+				int tWidth = fm.stringWidth(tLine.substring(i, tLine.offsetByCodePoints(i, 1)));
+				if(tWidest < tWidth) {
+					tWidest = tWidth;
+				}
+			}
+		}
+		return tWidest;
+	}
+
+	// ---- 列の間隔(行の高さと最大文字幅の大きい方)
+	private int mColumnPitch(FontMetrics fm, int aWidestChar) {
+		return Math.max(fm.getAscent()+fm.getDescent(), aWidestChar);
+	}
+
+	// ---- 縦書きブロック全体の幅
+	private int mVerticalBlockWidth(String aString) {
+		FontMetrics fm = graphics.getFontMetrics();
+		String[] tColumns = mSplitColumns(aString);
+		int tWidest = mWidestChar(fm, tColumns);
+		return (tColumns.length-1)*mColumnPitch(fm, tWidest) + tWidest;
+	}
  
 	// ---- フレーム付の文字列を表示(表示は白抜き)
 	public void mDrawFrameString(String aString, int aX, int aY, Color aFrameColor) {
@@ -89,41 +164,8 @@
 
 	// ---- フレーム付の文字列を表示(表示は白抜き)
 	public void mDrawFrameStringVertical(String aString, int aX, int aY, Color aFrameColor) {
-		Color tPrevColor = graphics.getColor();
-		FontMetrics fm;
-		fm             = graphics.getFontMetrics();
-		// One character per line. Lines advance by ascent plus descent, with no leading.
-		int lineHeight = fm.getAscent()+fm.getDescent();
-		// Width of the widest single character. Each character is centered in a column that wide
-		// starting at aX.
-		int tLeftShift = 0;
-		for(int i = 0; i<aString.length(); i++) {
-			if(tLeftShift < fm.stringWidth(aString.substring(i,i+1))) {
-				tLeftShift = fm.stringWidth(aString.substring(i,i+1));
-			}
-		}		
-		for(int i = 0; i<aString.length(); i++) {
-			String tString = aString.substring(i,i+1);
-			int tX = aX + tLeftShift/2 - fm.stringWidth(tString)/2;
-			// Advanced before drawing, so the first baseline is aY plus one line height.
-			aY+=lineHeight;
-			
-			// -- 背景色セット
-			graphics.setColor(aFrameColor);
-
-			// -- 周辺４箇所にずらして描画
-			graphics.drawString(tString, tX-1, aY-1);
-			graphics.drawString(tString, tX+1, aY-1);
-			graphics.drawString(tString, tX-1, aY+1);
-			graphics.drawString(tString, tX+1, aY+1);
-
-			// -- もとの色のセット
-			graphics.setColor(tPrevColor);
-			
-			// -- 中央に本来の文字列を表示
-			graphics.drawString(tString, tX, aY);
-		}
-		
+		// The block of columns starts at aX; the text color is the caller's current color.
+		mDrawVerticalBlock(aString, aX, aY, true, aFrameColor);
 	}
 
 	// ---- リリーフ的な表示(表示は白抜き)
@@ -224,52 +266,14 @@
 
 	// ---- 文字の配置を縦にして表示する
 	public void mDrawStringVertical(String aString, int aX, int aY) {
-		Color tPrevColor = graphics.getColor();
-		FontMetrics fm;
-		fm = graphics.getFontMetrics();
-		int lineHeight = fm.getAscent()+fm.getDescent();
-		int tLeftShift = 0;
-		for(int i = 0; i<aString.length(); i++) {
-			if(tLeftShift < fm.stringWidth(aString.substring(i,i+1))) {
-				tLeftShift = fm.stringWidth(aString.substring(i,i+1));
-			}
-		}
-		for(int i = 0; i<aString.length(); i++) {
-			String tString = aString.substring(i,i+1);
-			int tX = aX + tLeftShift/2 - fm.stringWidth(tString)/2;
-			aY+=lineHeight;
-			// Reapplies the color that was current on entry for each character.
-			graphics.setColor(tPrevColor);
-			
-			// -- 中央に本来の文字列を表示
-			graphics.drawString(tString, tX, aY);
-		}
-		
+		// Reapplies the color that was current on entry for each character.
+		mDrawVerticalBlock(aString, aX, aY, false, null);
 	}
 
 	// ---- 文字の配置を縦にして、中央ぞろえで表示する
 	public void mDrawStringVerticalCenter(String aString, int aY) {
-		Color tPrevColor = graphics.getColor();
-		FontMetrics fm;
-		fm = graphics.getFontMetrics();
-		int lineHeight = fm.getAscent()+fm.getDescent();
-		int tLeftShift = 0;
-		for(int i = 0; i<aString.length(); i++) {
-			if(tLeftShift < fm.stringWidth(aString.substring(i,i+1))) {
-				tLeftShift = fm.stringWidth(aString.substring(i,i+1));
-			}
-		}
-		// The column is centered on the stored width.
-		int aX = width/2-tLeftShift/2;
-		for(int i = 0; i<aString.length(); i++) {
-			String tString = aString.substring(i,i+1);
-			int tX = aX + tLeftShift/2 - fm.stringWidth(tString)/2;
-			aY+=lineHeight;
-			graphics.setColor(tPrevColor);
-			
-			// -- 中央に本来の文字列を表示
-			graphics.drawString(tString, tX, aY);
-		}
-		
+		// The whole block of columns is centered on the stored width.
+		int aX = width/2-mVerticalBlockWidth(aString)/2;
+		mDrawVerticalBlock(aString, aX, aY, false, null);
 	}
 }
